Reading material entries from a cursor is all or nothing today: every row becomes a record, whatever its flags say. Code that needs only the time-and-material entries, or only the on-site ones, has to sort through finished records whose flags are already wrapped for JSON, or run a separate query that repeats the rule for when a flag counts as set. Callers should be able to ask for just one of those two groups when reading, and to read the same cursor again for another group. Existing calls must keep returning every row in the same order.

At present readRecords takes a Cursor and nothing else, and its header comment says it makes one EventMaterialRecordValue per row. There is no way to tell it that only some rows are of interest. The two flags on each row, t_and_m and on_site, are the natural way to divide material entries, and both are decided inside this method, so this is where I want the choice to be available.

The awkward part for a caller is the type of the result. Each flag is read with getInt, compared with 1 and passed straight into an EventBoolean. The plain boolean exists only as a constructor argument and is gone afterwards. EventBoolean is there for the JSON side, where its adapter writes a true flag as "Y". Whoever wants just the on-site records has to unwrap a serialization type after the fact, although the answer was a simple comparison a moment earlier.

The obvious alternative is to narrow the query with a selection on the flag columns. That works, but it moves the meaning of the flag out of this class. Here only a stored 1 counts as true, and a selection written as "not zero" would quietly disagree with the records. It also costs one query per group, while the reader already rewinds the cursor and can therefore go over the same rows more than once.

Another option is a pair of boolean parameters on readRecords. I don't like how that reads at the call site: two bare booleans say nothing about which flag they mean, and passing false could be taken as "flag must be off" or as "don't care". A small enum named RecordFilter, with ALL, T_AND_M and ON_SITE, says what it does where it is used, and leaves no combination whose meaning has to be guessed.

A general predicate over finished records is the most flexible choice, but it leads back to the first problem, because the predicate would receive EventBoolean values and have to unwrap them. I prefer to let each constant answer accepts with the two plain booleans. The method stays package-private, since callers only need to pick a constant and have no reason to ask the question themselves.

For the reader to ask that question, it has to hold on to the comparison results. I give them local names, tAndMSet and onSiteSet, and build tMStrip and isOnSite from those same locals. The filter and the serialized flag then come from one evaluation and cannot drift apart. The column lookup, the getInt call and the comparison with 1 remain exactly what they are now.

The check could go at the top of the loop, with both flags read first, to spare the other reads for rows that are dropped. I decide against that. The lines around the flags fetch received, installed, on_site_hours and number_of_people with getColumnIndexOrThrow, so a cursor without one of them fails on its first row. If dropped rows left the loop early, a faulty projection could pass unnoticed whenever no row matched.

So the check comes after number_of_people is read and before the record is built. A cursor that lacks a required column then fails on its first row under every filter, just as it does today. The price is some wasted reading on dropped rows. Since the holder covers one foreman and one date, the row count is probably small and I accept the cost.

Take a cursor with three rows whose t_and_m and on_site values are 1 and 0, then 0 and 1, then 2 and 1. The present code gives three records: the first has tMStrip true and isOnSite false, while the second and third have tMStrip false and isOnSite true. The 2 in the third row counts as false, because only 1 passes the comparison.

With the new parameter, ALL gives those same three records. T_AND_M gives only the first; the third stays out because its 2 is not a 1, which matches what that record would have written for the flag. ON_SITE gives the second and third, in that order. A row with 1 in both columns would appear under T_AND_M and under ON_SITE alike, so the two groups can overlap, and the comments on the constants say so.

Existing callers should notice nothing. The one-argument readRecords keeps its name, its parameter and its return type, and hands over to the new form with ALL, which accepts every row. The sync worker uses the MaterialQueryColumns projection, and that already selects both flag columns, so no query needs another column for this. The JSON is unaffected too, because no record property is added or renamed.

The edge cases follow from the existing contract. A null or empty cursor still gives an empty list, and a filter that matches nothing now gives one as well, so an empty result from a filtered read does not prove that the cursor was empty. The cursor still ends up after its last row and still belongs to the caller. The filter itself must not be null, and I state that in the comment instead of quietly treating null as ALL, which could hide a mistake.

Some comments need attention alongside the code. The file header promises one record per row, which stops being true for a filtered read. The comment on the rewind explains it only by a cursor that has been moved already; it now has a second purpose, since reading one cursor twice with different filters depends on it. Anyone tempted to remove the rewind later should find that reason next to the line.

A test should feed the three rows above, plus one with both flags set to 1, through each constant and compare the stamps and their order. It should read the same cursor twice with different filters without moving it in between, and check that the one-argument call matches ALL. One further case is worth pinning down: a cursor that has a row but no number_of_people column must throw IllegalArgumentException even under a filter that would have dropped that row.

@@ -2,9 +2,9 @@
  * Holds the material entries for one foreman and date, and turns database rows into those entries.
  * MaterialQueryColumns lists the projection whose column names and aliases readRecords expects.
  * readRecords walks a Cursor built with that projection and makes one EventMaterialRecordValue per
- * row. Each record serializes under short keys such as "rev", "mse" and "cctag", with its two flag
- * fields typed as EventBoolean. The holder places the list under "record", beside "foreman_id",
- * "date" and "foreman".
+ * row, or only for the rows that a RecordFilter keeps. Each record serializes under short keys such
+ * as "rev", "mse" and "cctag", with its two flag fields typed as EventBoolean. The holder places the
+ * list under "record", beside "foreman_id", "date" and "foreman".
  */
 package com.solbetor.hcssmobile.api.models.event;
 
@@ -53,14 +53,70 @@
         };
     }
 
+    /**
+     * Chooses which rows readRecords turns into records. The flags arrive here already reduced to
+     * booleans by the rule that only a stored 1 means true, so a filter always agrees with the "tm"
+     * and "isonsite" values of the records it lets through.
+     */
+    public enum RecordFilter
+    {
+        /**
+         * Keeps every row, whatever its flags are.
+         */
+        ALL {
+            @Override
+            boolean accepts(boolean tAndM, boolean onSite)
+            {
+                return true;
+            }
+        },
+
+        /**
+         * Keeps the rows whose t_and_m flag is set, including those that are also on site.
+         */
+        T_AND_M {
+            @Override
+            boolean accepts(boolean tAndM, boolean onSite)
+            {
+                return tAndM;
+            }
+        },
+
+        /**
+         * Keeps the rows whose on_site flag is set, including those that also have t_and_m set.
+         */
+        ON_SITE {
+            @Override
+            boolean accepts(boolean tAndM, boolean onSite)
+            {
+                return onSite;
+            }
+        };
+
+        abstract boolean accepts(boolean tAndM, boolean onSite);
+    }
+
     public abstract static class EventMaterialRecord
     {
         /**
-         * Returns an empty list for a null or empty cursor. The cursor is left open and positioned
-         * after its last row, and closing it stays with the caller.
+         * Makes one record for every row of the cursor. Otherwise it behaves like the overload that
+         * takes a filter.
          */
         public static ArrayList<EventMaterialRecord> readRecords(Cursor cursor)
         {
+            return readRecords(cursor, RecordFilter.ALL);
+        }
+
+        /**
+         * Makes one record for each row that the filter keeps, in cursor order. The filter must not
+         * be null.
+         *
+         * Returns an empty list for a null or empty cursor, and also when the filter keeps no row.
+         * The cursor is left open and positioned after its last row, and closing it stays with the
+         * caller.
+         */
+        public static ArrayList<EventMaterialRecord> readRecords(Cursor cursor, RecordFilter filter)
+        {
             ArrayList<EventMaterialRecord> records = new ArrayList<>();
 
             if (cursor == null) {
@@ -68,7 +124,8 @@
             }
 
             // Rewinds to before the first row, so every row is read even if the cursor had already
-            // been moved.
+            // been moved. This also lets a caller read one cursor several times with different
+            // filters.
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 int columnIndex;
@@ -101,8 +158,10 @@
                 double received = cursor.getDouble(cursor.getColumnIndexOrThrow("received"));
                 double installed = cursor.getDouble(cursor.getColumnIndexOrThrow("installed"));
                 // The flag is true only for a stored 1; 0 or any other integer gives false. For
-                // example, 1 becomes EventBoolean(true), which its adapter writes as "Y".
-                EventBoolean tMStrip = new EventBoolean(cursor.getInt(cursor.getColumnIndex("t_and_m")) == 1);
+                // example, 1 becomes EventBoolean(true), which its adapter writes as "Y". The plain
+                // boolean is kept as well, because the filter below needs it.
+                boolean tAndMSet = cursor.getInt(cursor.getColumnIndex("t_and_m")) == 1;
+                EventBoolean tMStrip = new EventBoolean(tAndMSet);
 
                 String vendorCode = null;
                 columnIndex = cursor.getColumnIndex("vendor_code");
@@ -137,9 +196,16 @@
                 }
 
                 // Follows the same rule as t_and_m, where only 1 means true.
-                EventBoolean isOnSite = new EventBoolean(cursor.getInt(cursor.getColumnIndex("on_site")) == 1);
+                boolean onSiteSet = cursor.getInt(cursor.getColumnIndex("on_site")) == 1;
+                EventBoolean isOnSite = new EventBoolean(onSiteSet);
                 double onSiteHours = cursor.getDouble(cursor.getColumnIndexOrThrow("on_site_hours"));
                 int numberOfPeople = cursor.getInt(cursor.getColumnIndexOrThrow("number_of_people"));
+
+                // Checked only after all columns of the row have been read, so a cursor lacking a
+                // required column fails in the same way whichever filter is used.
+                if (!filter.accepts(tAndMSet, onSiteSet)) {
+                    continue;
+                }
 
                 // The arguments must follow the order of EventMaterialRecordValue's constructor.
                 // Because several Strings and doubles sit side by side, swapping two of them would
